The splash leaves the moment a destination is known. When that happens quickly, the splash only flashes by and the next screen cuts in hard, which looks like a glitch at the very first impression of the app. Please keep the splash up for a short minimum time, just under a second counted from when it first appeared, and let its content fade out briefly before the web page or the workout app opens. Rotating the device must not start the minimum time again, and a slow start should cost nobody more than the fade.

The navigation effect in SplashContent is keyed on navigationTarget, and its body goes straight to the when over the destination. Nothing stands between the target becoming non-null and the call to navigateToWebView or navigateToMainActivity. How long the splash is visible is therefore decided entirely by how fast the view model settles on a destination, and a quick answer turns the splash into a flicker.

Take a target that arrives 150 ms after the splash first composes. Under the present lines the effect starts and opens the destination right then, so the user sees the picture for roughly 150 ms. With a minimum of 800 ms and a fade of 200 ms, the remaining hold is 650 ms, the fade follows, and the destination opens at about one second. Take instead a target that arrives after 3000 ms: today it opens at once, and with the hold the remainder comes out as minus 2200, is limited to zero, and only the 200 ms fade is added.

That second case is why I measure from the first appearance and not from the arrival of the target. A flat delay in front of the when would be less code, but it would punish slow starts as much as fast ones, and slow starts are already the worse experience. It also means that a destination chosen late, for example after a splash image has been up for a while, probably waits for nothing but the fade.

The start time has to outlive the activity instance. With a plain remember, a rotation during the hold would create a new composition, take a new start time and hold the user for the full minimum again. rememberSaveable puts the Long into the saved instance state, so the recreated activity carries on with whatever is left. I read SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network in the middle of the hold.

A saved time can also be odd when it comes back. If the process is killed and the splash is restored much later, the difference is large and negative, and the hold is zero; the splash may then be brief, which I accept, since that user has been waiting already. If the clock somehow reads lower than the saved value, the plain subtraction would give a hold longer than intended. Limiting the result with coerceIn between zero and the minimum covers both ends, so the hold can never exceed 800 ms.

The effect is now a body that suspends, so its cancellation matters in a way it did not before. If navigationTarget changes during the hold or the fade, LaunchedEffect cancels the running block and starts again with the new value, and only the latest destination opens. If the user presses back meanwhile, the composition goes away with the activity and nothing opens at all. Both outcomes are what I would want, and they come from the existing key without a separate flag.

Cancellation in the middle of a fade leaves the content half transparent, though. So the effect first snaps the alpha back to 1 on every start, including a start with a null target. Without that, a target that is withdrawn during the fade would leave a dim or empty splash. On the first run the snap has no visible effect, because the Animatable begins at 1 anyway.

For the fade I wrap only SplashScreen and leave the Surface opaque, so the content dissolves into the theme background and not into whatever the window has behind it. I do not assume that SplashScreen takes a modifier, hence a Box around it. Surface hands its minimum size on to its content, and a plain Box would drop that, so I set propagateMinConstraints to keep the layout as it is. Reading the alpha inside graphicsLayer keeps the animation out of recomposition.

Another possibility is to hold the target back in the view model. That would mix a purely visual rule into the code that decides where to go, and the view model does not know when the splash was first drawn. It is also tempting to put the wait inside navigateToWebView and navigateToMainActivity, but those are public and act immediately, and any caller should keep that. The wait belongs to the effect, and the when moves unchanged into a small private function so that the effect reads as hold, fade, open. SplashScreenLambda calls SplashContent from Java with the view model, a composer and a flag, so I leave its parameter list alone.

The fade has a useful side effect when the app goes to the background during the hold. The delay keeps running, but animateTo needs frames, and Compose should pause its frame clock while the activity is stopped. The destination should then open once the user returns, rather than being launched from the background. This is worth confirming on a device, along with the setting that turns animations off, where the fade should collapse to practically nothing while the hold still applies.

A test should drive the Compose clock and pin a few things. An early target opens nothing before the hold and the fade have passed, then opens exactly one destination. A late target opens after the fade alone. A recreation during the hold does not start the minimum again, and a target replaced during the hold leads only to its replacement. A null target should leave the splash fully opaque for as long as it stays null.

@@ -1,21 +1,29 @@
 package com.exercise.sportp03.presentation.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.lifecycleScope
 import app.splash.InjectableActivity
 import app.splash.SplashScreen
 import app.splash.SplashScreenLambda
 import app.splash.SplashState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class SplashActivity : InjectableActivity() {
@@ -32,7 +40,8 @@
 
     /**
      * Reading uiState.value here makes this composable recompose on each state change, which can
-     * restart the effect below.
+     * restart the effect below. A restart never extends the minimum time on screen, which counts
+     * from when the splash first appeared.
      */
     @Composable
     fun SplashContent(viewModel: SplashViewModel) {
@@ -42,23 +51,21 @@
         // Monitor navigation destination changes
         val navigationTarget = state.navigationTarget
 
+        // Saved with the instance state, so that a rotation does not start the minimum time again
+        val shownAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        val contentAlpha = remember { Animatable(1f) }
+
         // Handle navigation when destination changes
         LaunchedEffect(navigationTarget) {
+            // The previous run may have been cancelled in the middle of its fade
+            contentAlpha.snapTo(1f)
+
             // This stays null while loading or when a splash image was returned, and the effect
-            // then does nothing.
-            state.navigationTarget?.let { destination ->
-                when (destination) {
-                    is SplashDestination.WebView -> {
-                        navigateToWebView(
-                            url = destination.url,
-                            showBackButton = true,
-                            isClearTop = false
-                        )
-                    }
-                    is SplashDestination.MainAppDestination -> {
-                        navigateToMainActivity(finishCurrentActivity = true)
-                    }
-                }
+            // then leaves the splash as it is.
+            if (navigationTarget != null) {
+                delay(remainingHoldMillis(shownAt))
+                contentAlpha.animateTo(0f, tween(FADE_OUT_MILLIS))
+                openDestination(navigationTarget)
             }
         }
 
@@ -67,10 +74,37 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            SplashScreen(
-                state = state,
-                viewModel = viewModel
-            )
+            // Only the content fades; the Surface keeps the background opaque behind it
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = contentAlpha.value },
+                propagateMinConstraints = true
+            ) {
+                SplashScreen(
+                    state = state,
+                    viewModel = viewModel
+                )
+            }
+        }
+    }
+
+    /** Time the splash still has to stay up; zero once it has been visible long enough. */
+    private fun remainingHoldMillis(shownAt: Long): Long =
+        (shownAt + MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime()).coerceIn(0L, MIN_VISIBLE_MILLIS)
+
+    private fun openDestination(destination: SplashDestination) {
+        when (destination) {
+            is SplashDestination.WebView -> {
+                navigateToWebView(
+                    url = destination.url,
+                    showBackButton = true,
+                    isClearTop = false
+                )
+            }
+            is SplashDestination.MainAppDestination -> {
+                navigateToMainActivity(finishCurrentActivity = true)
+            }
         }
     }
 
@@ -94,5 +128,11 @@
         /** Compose's stability flag for this class, read by the Java lambdas under two names. */
         const val STABLE = 8
         const val SIZE = STABLE
+
+        /** Shortest time the splash stays up before its content starts to fade. */
+        private const val MIN_VISIBLE_MILLIS = 800L
+
+        /** Length of the fade between the splash and the next screen. */
+        private const val FADE_OUT_MILLIS = 200
     }
 }
